Changing a reader setting while an article is open does not give the same page as rendering the article with that setting. After a live text size change, the small closing line is no longer smaller than the body text. A live padding change adds a gap above the article and reaches only the first summary. Live changes also override sizes, spacing and line heights that the article sets itself. Settings changed on an open page should look exactly as they do when the article is opened again. The existing page functions must keep their names and arguments.

The page gets its reader settings by two routes that do not agree. On rendering, line height, letter spacing, text size and padding are written as literal values into stylesheet rules. When a setting changes on an open page, the set functions ignore those rules and write inline styles onto elements. The first route obeys the normal cascade, while the second one overrides almost everything in it.

The closing line that appears when show_next is off shows the problem. Its div has an inline font-size of 0.9em, so on a page rendered at 4.6mm it comes out at about 4.14mm. If the host then calls setTextSize(6), the loop over divs replaces that 0.9em with 6mm, and the line becomes as large as the body text. A page rendered at 6mm would show it at 5.4mm. The same happens to any p or div in the article that has its own inline font size.

Padding differs in another way. The stylesheet gives .rolly a padding and then resets padding-top to 0. setCharPadding writes the padding shorthand inline, so a call with 3.5 sets the top to 3.5mm as well, and the article moves down. The function also updates only summary[0], whereas the .summary rule applies to every element with that class.

setLetterSpacing and setLineHeight go further, because they write to every element in tags. Any line height or letter spacing that the article chose for itself is lost, although the rendered page respects it. The cause is the same in all four functions: each one tries to imitate a stylesheet rule from outside the stylesheet.

I therefore want each value to exist in one place that both the rules and the script use. CSS custom properties on :root do this. The rules read the values through var(), and a set function replaces only the value on the root element. Selectors, resets and the article's own styles then apply in the same way whether the value came from rendering or from a later call.

I considered repairing the loops instead. setTextSize could skip elements that have an inline size, and setCharPadding could restore the zero top. That would still copy the cascade by hand, and it could not easily tell an article's inline style from one written by an earlier call. Rendering the page again on every change would be correct too, but it would throw away the loaded page, which is exactly what these functions exist to avoid.

Units need some care. Line height and letter spacing are expressed in em, and an em must be resolved against the font size of the element that uses it. An unregistered custom property is substituted as tokens, so 1.45em stored on the root is still resolved separately by each element that matches the * rule. A heading with a larger font keeps a proportionally larger line, as it does in the rendered page today.

Invalid values are the one place where custom properties behave worse than inline styles. An assignment such as style['lineHeight'] = 'abc' is ignored, and the page stays as it was. A custom property accepts the same text, and the declaration that reads it then becomes invalid, so the element falls back to an inherited or initial value. To keep the current tolerance, the shared function checks the value with CSS.supports against the real target property before it stores anything. For example, setCharPadding(undefined) produces undefinedmm, which is rejected, and the previous padding remains.

The property names also need protection, because CSS does not report a misspelled name in var(). The rule simply stops working. I put the four names in private constants and interpolate them into both the stylesheet and the script, so a typing mistake in a constant's identifier becomes a compile error. The names start with --reader- to make a clash with a property defined by an article's own markup unlikely.

The calling contract stays as it is. setTextSize and setCharPadding still append mm, while setLetterSpacing and setLineHeight still expect a complete CSS value. None of them returns anything, and renderArticleHtml keeps its signature, so the call in TextFragment that passes the article and the two colors still compiles. On a freshly rendered page the computed values are also the same, because each custom property holds the text that used to stand directly in the rule.

What users will notice is limited to live changes. The top of the .rolly wrapper stays at 0 when the padding changes, and every summary follows the new padding. Elements for which the article sets its own size or spacing keep it. That last point means some text will no longer react to a setting while the page is open, but it does not react when the page is rendered with that setting either. I think this consistency is the right outcome, since the present result disappears as soon as the article is opened again.

Once the loops are gone, ps and divs have no remaining purpose in the script, so I remove both. tags and as stay, because the night-mode block and the link handling use them. Host code that runs its own scripts in the page probably calls only the set functions, but a quick search for ps and divs in such calls is worthwhile before this is merged. The comments that describe inline styles and the four element lists must change as well, since they would otherwise be false.

Browser support deserves a brief check. The script already depends on let outside strict mode, and as far as I remember Chromium gained that in the same release as custom properties. The oldest web view that can run the present script should therefore also understand var(). CSS.supports is older than both, so I add no fallback declarations.

Tests should compare the two routes directly. In a web view, I would render a page at one text size, call setTextSize, and compare computed font sizes with those of a page rendered at the target size, including the closing line and a paragraph with an inline size. The same comparison for setCharPadding should cover the top of the wrapper and a second summary. One more case should pass an invalid value and confirm that nothing changes. A plain string test can check that each of the four properties is declared in :root and read through var() in the generated HTML.

@@ -22,9 +22,23 @@
  */
 object ArticleHtmlRenderer {
     /**
+     * Names of the CSS custom properties holding the reader settings that can change while a page
+     * is open. The stylesheet reads them and the script writes them; CSS does not report a
+     * misspelled name, so both sides take the names from these constants.
+     */
+    private const val TEXT_SIZE = "--reader-text-size"
+    private const val LINE_HEIGHT = "--reader-line-height"
+    private const val LETTER_SPACING = "--reader-letter-spacing"
+    private const val CHAR_PADDING = "--reader-char-padding"
+
+    /**
      * color is the theme color for links, borders, table lines and tinted backgrounds, and
      * textColor is for body text and, in night mode, for links and the summary. The pieces are
      * appended in document order, so head, style, body and scripts must stay in this sequence.
+     *
+     * Text size, line height, letter spacing and padding are written once, as custom properties
+     * on the root element. The set functions in the script replace only those values, so a page
+     * restyled in place looks the same as one rendered with the new settings.
      */
     fun renderArticleHtml(article: ArticleDetail, color: Color2, textColor: Color2): String {
         return buildString {
@@ -65,10 +79,16 @@
             append(
                 """
     
+                :root {
+                    $TEXT_SIZE: ${textSizeMm(ThemeSettings.preferences.getInt("text_size", 8))}mm;
+                    $LINE_HEIGHT: ${lineHeightEm(ThemeSettings.preferences.getInt("line_height", 45))};
+                    $LETTER_SPACING: ${letterSpacingEm(ThemeSettings.preferences.getInt("letter_spacing", 4))};
+                    $CHAR_PADDING: ${charPadding()}mm;
+                }
                 * {
                     color:${textColor.colorString};
-                    line-height:${lineHeightEm(ThemeSettings.preferences.getInt("line_height", 45))};
-                    letter-spacing:${letterSpacingEm(ThemeSettings.preferences.getInt("letter_spacing", 4))};
+                    line-height:var($LINE_HEIGHT);
+                    letter-spacing:var($LETTER_SPACING);
                     ${if (preferences.getString("font", "default")!! == "default") "" else "font-family:'customFont';"}
                     }
                 html,body {
@@ -118,7 +138,7 @@
                 }
 
                 body,div,p{
-                    font-size: ${textSizeMm(ThemeSettings.preferences.getInt("text_size", 8))}mm;
+                    font-size: var($TEXT_SIZE);
                     ${justifyText(ThemeSettings.preferences.getBoolean("text_justify", false))}
                 }
 
@@ -164,10 +184,10 @@
                 ) textColor.colorString else color.colorString
             };
                     background-color: ${backgroundColorOf(backgroundColor = color)};
-                    padding: ${charPadding()}mm;
+                    padding: var($CHAR_PADDING);
                 }
                 .rolly{
-                    padding: ${charPadding()}mm;
+                    padding: var($CHAR_PADDING);
                     padding-top: 0;
                     margin-top: 0;
                 }
@@ -258,13 +278,11 @@
             append("</div>")
 
             // The script follows the content, so the element lists it collects already include the
-            // article's nodes; ps, divs, tags and as are declared first because the night-mode
-            // block and the functions below all use them.
+            // article's nodes; tags and as are declared first because the night-mode block and the
+            // link handling below use them.
             append(
                 """
                 <script>
-                let ps = document.getElementsByTagName("p")
-                let divs = document.getElementsByTagName("div")
                 let tags = document.getElementsByTagName('*')
                 let as=document.getElementsByTagName('a')
 
@@ -289,8 +307,11 @@
 
             // Every anchor click is cancelled and its href is passed to
             // window.myListener.handleLink, so navigation stays with the host. The set functions
-            // write inline styles, which take precedence over the stylesheet above; setTextSize
-            // mirrors the font-size rule by writing body, p and div. Images whose source is an SVG
+            // replace custom properties on the root element, so a new value goes through the same
+            // stylesheet rules as a rendered one, and styles set by the article itself still win.
+            // setReaderProperty first checks the value against the CSS property that will use it:
+            // an invalid custom property would be stored and would break the rule reading it,
+            // whereas here the previous value stays in force. Images whose source is an SVG
             // or starts with one equation-image prefix are skipped, and imgs and imgTags are
             // filled in the same pass, so the index i given to openGallery matches the position in
             // the list handed to saveImgs.
@@ -305,34 +326,22 @@
                         window.myListener.handleLink(as[i].href)
                     }
                 }
+                function setReaderProperty(name, target, value) {
+                    if (CSS.supports(target, value)) {
+                        document.documentElement.style.setProperty(name, value)
+                    }
+                }
                 function setTextSize(size) {
-                    document.body.style['fontSize']= size + 'mm'
-                    for (let i = 0; i < ps.length; i++) {
-                        ps[i].style['fontSize'] = size + 'mm'
-                    }
-                
-                    for (let i = 0; i < divs.length; i++) {
-                        divs[i].style['fontSize'] = size + 'mm'
-                    }
+                    setReaderProperty('$TEXT_SIZE', 'font-size', size + 'mm')
                 }
                 function setLetterSpacing(spacing) {
-                    for (let i = 0; i < tags.length; i++) {
-                        tags[i].style['letterSpacing'] = spacing
-                    }
-                
+                    setReaderProperty('$LETTER_SPACING', 'letter-spacing', spacing)
                 }
                 function setCharPadding(padding) {
-                    let summary=document.getElementsByClassName('summary')
-                    if(summary.length!=0){
-                        summary[0].style['padding']= padding+'mm'
-                    }
-                    document.getElementsByClassName('rolly')[0].style['padding']= padding+'mm'
-                }
-                
+                    setReaderProperty('$CHAR_PADDING', 'padding', padding + 'mm')
+                }
                 function setLineHeight(height) {
-                    for (let i = 0; i < tags.length; i++) {
-                        tags[i].style['lineHeight'] = height
-                    }
+                    setReaderProperty('$LINE_HEIGHT', 'line-height', height)
                 }
                 
                 
@@ -374,7 +383,8 @@
             )
 
             // With show_next off, a centered gray line of text is added after the content and
-            // scripts before the page is closed.
+            // scripts before the page is closed. Its 0.9em is relative to the body font size, so
+            // the line stays smaller than the article text after setTextSize as well.
             append(if (preferences.getBoolean("show_next", true)) "</body></html>" else "<div style='text-align:center;font-size:0.9em;color:gray;margin-top:1em';>~&nbsp;&nbsp;全文完&nbsp;&nbsp;~</div></body></html>")
 
         }
